When a delivery date has no time slots, or its slot list cannot be parsed, the slot column of the delivery time sheet stays blank. The customer cannot tell whether slots are still loading or the date has none. The column should say plainly that the chosen date has no available delivery time. It should not show that message while the first slot list is still loading.

The sheet has two columns. The date column lists the days. The slot column is filled by getModifyTimeListSuccess, which passes either bean.getTimeList() or null to mHourAdapter.setNewData. If the server sends a date whose time list is empty, or the JSON parses to null, the adapter ends up with no rows. The slot column is then just white space. Nothing tells the customer that this date cannot be chosen. The blank column looks the same as the moment before the first response arrives. The "无可选择配送日期" toast only covers an empty date list, never an empty slot list.

BaseQuickAdapter already supports an empty view, and this file already uses that library. So the simplest fit is to give mHourAdapter an empty view in init, right after it is attached to hourRv. I build it as a plain TextView in code: centered, in the same dark_text_color the unselected rows use, with a short Chinese message to match the file's other user-facing texts. That keeps the change to this class and needs no new layout resource. I could instead show a toast from getModifyTimeListSuccess, the way the date list does. But a toast disappears while the empty column stays, and it would fire again every time the customer taps back onto that date. A message inside the column stays in place for as long as the column is empty.

Timing matters. getModifyDateListSuccess requests the slots and calls show() before the response arrives, so the column can be empty briefly while the request is in flight. If the empty view were active from the start, the sheet would wrongly say "no slots" during that wait. So I turn the empty view off with isUseEmpty(false) in init. getModifyTimeListSuccess switches it on with isUseEmpty(true) before either setNewData call. That call only runs for the response that matches mPendingHideDate, so a superseded date never causes the message. After the first real response it stays on. This is harmless, because on a later date tap the previous date's slots stay visible until the new list replaces them.

Some concrete cases. A response with an empty timeList today leaves a blank column. With the change it shows the centered no-slot text. A null bean today calls setNewData(null), which the adapter treats as an empty list, and again leaves a blank column. Now it shows the same text. A response with slots renders exactly as before, because the empty view is only used when the list has no items. Slot clicks, the date list path and the listener result all stay as they are.

The empty view is given match-parent layout params so the text centers within the slot column rather than in its top corner. The comment above getModifyTimeListSuccess needs a sentence on the new message, and init needs a short note on why the view starts switched off. A test should check three things: the column shows the message after a response with an empty list, it shows no message between show() and the first response, and a response for a superseded date never switches the message on.

@@ -105,6 +105,16 @@
         hourRv.setLayoutManager(new LinearLayoutManager(mContext));
         mHourAdapter = new HourAdapter();
         hourRv.setAdapter(mHourAdapter);
+        // Shown in the slot column when the loaded date has no slots. It stays off until the
+        // first slot response arrives, so the column is not marked empty while still loading.
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(ContextCompat.getColor(mContext,R.color.dark_text_color));
+        emptyTv.setText("该日期无可选配送时间");
+        mHourAdapter.setEmptyView(emptyTv);
+        mHourAdapter.isUseEmpty(false);
         mHourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,9 +196,11 @@
 
     /**
      * A null parse result clears the slot list, so the previous date's slots are not left on
-     * screen.
+     * screen. From the first response on, an empty or missing slot list shows the no-slot message
+     * in the column instead of a blank area.
      */
     private void getModifyTimeListSuccess(ModifyTimeListBean bean){
+        mHourAdapter.isUseEmpty(true);
         if (bean == null){
             mHourAdapter.setNewData(null);
             return;
